The light table's keyboard shortcut for growing a selection only works one way. Shift+Space on selected data cells widens each rectangle to the full width of the data area, but there is no key that does the same vertically. The comment there talks about rows and columns, yet only rows are handled. The current behaviour also keeps duplicates: two cells in the same row turn into two identical strips.

Please add spreadsheet-style column expansion:

- Ctrl+Space selects whole data columns.
- Ctrl+Shift+Space selects the whole data area.
- Any expansion should leave no duplicate or nested rectangles in the selection.

At the moment `keyPressed` handles Space only when Shift is held. It works out the area type of the unified selection rectangle and then does one of two things. For area types 5 and 6 it hands off to the "SelectLabelCells" action through `addDataRowSelection`. For area type 7, the data cells, it makes a copy of every selected rectangle. Each copy keeps its own `y` and `height` but takes `dataBounds.x` and `dataBounds.width`. The selection list is then cleared and refilled with these strips.

The comment above that branch says it expands data cell selections "to their corresponding rows and columns". Nothing touches the vertical extent, though, so there is no way to reach a data column from the keyboard.

There is a second weakness in the same loop. Every selected rectangle produces one strip, whatever else is already in the list. Take a data area at (80, 40, 400, 300) and two selected cells at (100, 50, 60, 20) and (200, 50, 60, 20). Shift+Space today gives two identical rectangles, (80, 50, 400, 20) and (80, 50, 400, 20). The canvas then holds two copies of one row, so any later code that walks `getSelectionRects` sees that row twice.

The natural model is the spreadsheet one. Shift+Space expands to rows, Ctrl+Space expands to columns, and both together take the whole region. I will widen the trigger from "Space with Shift" to "Space with Shift or Control". I will also capture two flags from the event, `toRows` from `isShiftDown` and `toColumns` from `isControlDown`, so the branches below can read them. Plain Space still falls through untouched.

For area type 7, the rectangle arithmetic moves into a small helper, `expandRects`. It builds the new list from the old one:
- `x` and `width` come from the data bounds when rows are wanted, and stay as they are otherwise.
- `y` and `height` come from the data bounds when columns are wanted, and stay as they are otherwise.

With only Shift held this gives exactly today's rectangles, so the row case is unchanged apart from de-duplication. For the example above, Ctrl+Space gives (100, 40, 60, 300) and (200, 40, 60, 300). Ctrl+Shift+Space gives a single (80, 40, 400, 300).

De-duplication lives in a second helper, `addIfNotCovered`. Before adding a candidate it checks whether any rectangle already in the list contains it; if so, the candidate is dropped. Otherwise it removes every existing rectangle that the candidate contains, and then appends the candidate. I use `Rectangle.contains(Rectangle)` rather than `equals`. When rows and columns are both wanted, every candidate equals the data area, but mixed inputs can still produce nesting, and containment covers equality as well. Removing while iterating needs an `Iterator`, so `java.util.Iterator` becomes a new import. The file's style uses explicit generic arguments and plain loops, so I stay with that rather than reaching for newer collection helpers.

Order matters a little here, because `move` only ever moves the last rectangle in the list. With the helper, the first rectangle that covers a region keeps its place. A larger rectangle that swallows earlier ones is appended at the end. For the usual cases, a single cell or a run of cells in one row or column, the last rectangle stays the one that came from the most recent selection. That is what arrow navigation expects.

The replacement of the selection was two lines that clear and then refill `getSelectionRects`. I pull these into `replaceSelection` so the expansion branch reads as one step. The order is important: `selRectList` is the very list the canvas returns, so the expanded list must be built before the clear. The helper keeps that order because it receives the finished list.

For area types 5 and 6, the only available action is `addDataRowSelection`. I do not want to invent a column counterpart on `SelectDataLabelCellsAction`, because that class lives elsewhere and its interface should not change for this. So when rows are not requested, meaning Ctrl+Space without Shift on a label area, the handler returns without consuming the event. That matches how the empty-selection case already bails out, and the key stays available to whatever else listens.

If Shift is held, with or without Control, the label case still goes to `addDataRowSelection(areaType)` exactly as before. The comment above that branch needs to say that it serves only row requests.

There are two visible behaviour changes. First, Ctrl+Shift+Space on data cells used to widen them to rows only; it now selects the full data area. Second, Shift+Space no longer leaves duplicate or nested strips in the selection. Both are intended.

Area types other than 5, 6 and 7 are still ignored, and the event is still left unconsumed for them, because the final `else if` chain has no branch for them. The class Javadoc currently says only "Client side key event handling". I will expand it to list the Space bindings, since nothing else in the code tells a reader which modifier does what.

A test should pin down several cases:
- The Shift-only case gives one strip per distinct row.
- Ctrl alone keeps `x` and `width` but takes `dataBounds.y` and `height`.
- Ctrl+Shift collapses any selection to a single data-area rectangle.
- A candidate that contains an earlier rectangle replaces it instead of sitting beside it.
- Ctrl+Space on a label area leaves the event unconsumed and the selection untouched.
- An empty selection still returns before anything is computed.

@@ -9,9 +9,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** 
  * Client side key event handling.
+ * <p>
+ * Space bindings follow the usual spreadsheet convention: Shift+Space expands
+ * the selected data cells to their rows, Ctrl+Space expands them to their
+ * columns and Ctrl+Shift+Space expands them to the whole data area.
  */
 public class LtKeyHandler extends KeyAdapter
 {
@@ -53,10 +58,14 @@
 			evt.consume();
 			mEdInfo.getCanvas().repaint();
 		}
-		else if (code == KeyEvent.VK_SPACE && evt.isShiftDown())
-		{
-			// Expand data cell selections to their corresponding rows and 
-			// columns.
+		else if (code == KeyEvent.VK_SPACE 
+				&& (evt.isShiftDown() || evt.isControlDown()))
+		{
+			// Expand data cell selections to their corresponding rows (Shift),
+			// columns (Ctrl) or both (Ctrl+Shift).
+			final boolean toRows = evt.isShiftDown();
+			final boolean toColumns = evt.isControlDown();
+			
 			LightPivotTable table = mEdInfo.getLightPivotTable();
 			
 			Rectangle dataBounds = table.getDataAreaBounds();
@@ -74,9 +83,13 @@
 			
 			// Area types 5 and 6 are handed to the "SelectLabelCells" action, which decides
 			// whether a row can be added; the event is consumed only if it reports a change.
+			// That action only knows about rows, so a column-only request is left unconsumed.
 			if ((areaType == 6) 
 					|| (areaType == 5))
 			{
+				if (!toRows)
+					return;
+				
 				// Select the corresponding data row
 				final SelectDataLabelCellsAction selectDataLabelAction = 
 						   (SelectDataLabelCellsAction)mEdInfo.
@@ -91,21 +104,14 @@
 			}
 			else if (areaType == 7)
 			{
-				// Each selected rectangle keeps its own vertical extent but is widened to the full
-				// data area, so a 40-pixel-tall selection at y=120 becomes a strip of the data
-				// area's width at y=120, 40 high.
-				ArrayList<Rectangle> rectList = new ArrayList<Rectangle>();
-				
-				for (Rectangle rect : selRectList)
-					rectList.add(new Rectangle(dataBounds.x
-					                           ,rect.y
-					                           ,dataBounds.width
-					                           ,rect.height));
+				// Each selected rectangle is stretched to the data area along the
+				// requested directions; rectangles that end up covered by another
+				// one are dropped so the selection holds no duplicates.
+				ArrayList<Rectangle> rectList = 
+				           expandRects(selRectList, dataBounds, toRows, toColumns);
 				
 				// Replace the selection with the expanded rectangles.
-				mEdInfo.getCanvas().getSelectionRects().clear();
-				
-				mEdInfo.getCanvas().getSelectionRects().addAll(rectList);
+				replaceSelection(rectList);
 				
 				evt.consume();
 				mEdInfo.getCanvas().repaint();
@@ -113,6 +119,71 @@
 		}
 	}
 
+	/**
+	 * Stretch each selected rectangle to the data area.
+	 * 
+	 * @param selRectList the current selection rectangles.
+	 * @param dataBounds  bounds of the data area.
+	 * @param toRows      if true, each rectangle takes the data area's
+	 *                    horizontal extent (expand to row).
+	 * @param toColumns   if true, each rectangle takes the data area's
+	 *                    vertical extent (expand to column).
+	 * @return the expanded rectangles with duplicates and nested rectangles
+	 *         removed.
+	 */
+	private ArrayList<Rectangle> expandRects(ArrayList<Rectangle> selRectList
+	                                         ,Rectangle dataBounds
+	                                         ,boolean toRows
+	                                         ,boolean toColumns)
+	{
+		ArrayList<Rectangle> rectList = new ArrayList<Rectangle>();
+		
+		for (Rectangle rect : selRectList)
+		{
+			int x = toRows ? dataBounds.x : rect.x;
+			int width = toRows ? dataBounds.width : rect.width;
+			int y = toColumns ? dataBounds.y : rect.y;
+			int height = toColumns ? dataBounds.height : rect.height;
+			
+			addIfNotCovered(rectList, new Rectangle(x, y, width, height));
+		}
+		
+		return rectList;
+	}
+	
+	/**
+	 * Add a rectangle to the list unless an existing rectangle already 
+	 * contains it. Existing rectangles contained in the new one are removed.
+	 */
+	private void addIfNotCovered(ArrayList<Rectangle> rectList, Rectangle candidate)
+	{
+		for (Rectangle existing : rectList)
+		{
+			if (existing.contains(candidate))
+				return;		// Already covered
+		}
+		
+		Iterator<Rectangle> iter = rectList.iterator();
+		
+		while (iter.hasNext())
+		{
+			if (candidate.contains(iter.next()))
+				iter.remove();
+		}
+		
+		rectList.add(candidate);
+	}
+	
+	/**
+	 * Replace the canvas selection with the given rectangles.
+	 */
+	private void replaceSelection(ArrayList<Rectangle> rectList)
+	{
+		mEdInfo.getCanvas().getSelectionRects().clear();
+		
+		mEdInfo.getCanvas().getSelectionRects().addAll(rectList);
+	}
+	
 	/**
 	 * Process arrow key push.
 	 */
